The interest picker keeps no record of what the child has saved, so a screen cannot warn a parent who is leaving with unsaved picks, say which ones they are, or put the saved selection back. We want it to report which interests were newly picked or dropped since the last save, and to allow a return to the saved picks. A successful save must become the new reference. This needs reliable pre-selection: an interest whose id carries surrounding whitespace is saved trimmed but does not come back selected. Existing calls should keep working.

The class holds one piece of selection state, the `interests` list, where each entry carries its own `isSelected`. When the list arrives, the child's stored ids are written straight into those flags, and from then on a toggle overwrites them. After the first tap nothing remembers what the flags were at the start. That is the root of the gap: the present selection is known, the saved one is not, so no comparison and no way back are possible.

A screen could try to work this out for itself by keeping the first list it receives from the live data. That would be fragile. It would have to know which emission is the loaded one and which follows a toggle, and it would have to learn the id rules used when saving. The reference belongs next to the list, in the class that loads, toggles and saves.

The cheapest answer would be one boolean set to true in `toggleInterest`. I reject it because toggling is its own inverse: a parent who taps an interest twice is back where they began, and such a flag would still claim there is something to lose. It also could not say which interests are affected, which a useful confirmation needs. Comparing the current list with a saved reference gets both right.

For the reference I choose a set of ids, `savedIds`, and not a second copy of the list. A successful save already has the ids in hand, so making them the reference is one assignment. A copied list would also raise an awkward case: if a save begins before any list is loaded and the list arrives meanwhile, the copy taken at the start is empty, and going back to it would wipe the screen. With ids, going back only recomputes the flags on whatever list is current.

Comparing by id exposes a mismatch that already exists. `registerInterests` trims every id before sending, but pre-selection compares the stored id with the untrimmed `interest.id`. Take a list with ids " art " and "music" and a child whose stored ids are just "art". Under the present lines " art " is not equal to "art", so neither entry is selected and `isCtaEnabled` gives false, although this child does have a saved interest.

With the new lines the same input matches on the trimmed form, so the first entry is selected, `savedIds` holds "art" and the button is enabled. If the parent then taps "music", the published change has that interest under `added` and nothing under `removed`. Tapping " art " as well puts it under `removed`. Tapping both again brings the two lists back to empty, because they are computed afresh each time and not accumulated.

I keep the exact comparison alongside the trimmed one, so a stored id that still carries its whitespace goes on matching as it does today. Pre-selection also changes from flagging the first match in place to building a new list in which every entry with a stored id is selected. The difference shows only if two entries share an id, which is probably never the case. If it happened, flagging just the first would make the other look like a dropped pick from the moment the list opens.

The reference is taken from the selected entries after pre-selection, not from the child's stored ids directly. A stored id may have no counterpart in the loaded list, and the present code ignores such ids. They never reach `savedIds`, so they cannot show up as something the parent removed. An entry that already arrives selected stays selected, as now, and counts as part of the starting point.

On a successful save, the ids that were sent become the reference, not the ids selected when the answer arrives. The two can differ if the parent taps something while the request is under way. In that case the later tap is truly unsaved and has to be reported, and it is, because the comparison runs against the live list. On the `Error` state the exception is thrown as before and `savedIds` is untouched, so the picks remain unsaved.

Order matters in that branch. I post the refreshed comparison before `onInterestsRegistered`, so that a screen which closes on that event should already have been told there is nothing left to save. I do not republish the interest list there, since no flag has changed and its observers would only redraw the same thing.

Going back to the saved picks sets each flag from `savedIds` and republishes. If no list is loaded it does nothing; otherwise it would emit an empty list that observers could take for a finished load. It does not cancel a save already under way. If that save succeeds afterwards, its ids become the reference and the restored flags show up as differences, which is the truth at that point.

Two existing rules stay put. A later `setChild` with a list already loaded still returns early, so the toggles survive, and the saved ids survive with them; refreshing one without the other would make the comparison meaningless. The same early return means that passing a different child into the same instance keeps the first list. That deserves its own look, and I leave it alone here. Toggling still matches by title, so two entries with the same title flip together and are both reported.

For callers the change is additive. Two screens hand over a child and one of them registers the picks; both calls keep their signatures, and `onInterestsUpdated` is still posted after loading and after each toggle. The one thing they will notice unprompted is that padded ids now come back selected. Showing a warning or an undo button is work for the screens, and until they observe the new value nothing else looks different.

Tests should pin down the starting state, with no differences after a load even when the child has a stored id missing from the list. They should cover the padded id coming back selected, a double tap ending with no differences, and a tap in each direction landing in the right list. For saving, I want success to clear the differences, failure to keep them, and a tap made during the request to stay reported afterwards. For going back, the flags should equal the saved ones, including after a save in the same session, and a call before any list is loaded should publish nothing.

@@ -2,8 +2,10 @@
  * Lets a child's interests be picked and saved. setChild must come first: it stores the child,
  * which registerInterests and the loaders read, and loads the age-based interest list once on the
  * IO dispatcher. The child's existing interest ids are then pre-selected and the list is
- * published. toggleInterest replaces the list with a flipped copy and republishes it.
- * registerInterests sends the selected ids and reports success or error through one-shot events.
+ * published. toggleInterest replaces the list with a flipped copy and republishes it, and
+ * discardChanges puts the saved selection back. unsavedChanges tells which picks differ from the
+ * saved ones. registerInterests sends the selected ids, which become the saved ones on success,
+ * and reports success or error through one-shot events.
  */
 package com.ixrovel.mobileParent.presentation
 
@@ -38,6 +40,16 @@
 ) :
     ViewModel() {
 
+    /**
+     * Interests picked or dropped since the last save, each in the order of the published list.
+     */
+    data class UnsavedChanges(
+        val added: List<Interest> = emptyList(),
+        val removed: List<Interest> = emptyList(),
+    ) {
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty()
+    }
+
     private lateinit var child: Child
 
     private val _interests = MutableLiveData<List<Interest>>()
@@ -50,6 +62,17 @@
 
     val onInterestsRegistered = SingleLiveEvent<Unit>()
     private var interests: List<Interest> = emptyList()
+
+    // Trimmed ids of the listed interests that are known to be saved for the child.
+    private var savedIds: Set<String> = emptySet()
+
+    private val _unsavedChanges = MutableLiveData(UnsavedChanges())
+    /**
+     * Tells how the current selection differs from the saved one. It is empty until a list is
+     * loaded, and again after a successful save or discardChanges.
+     */
+    val unsavedChanges: LiveData<UnsavedChanges> = _unsavedChanges
+
     val onError = SingleLiveEvent<Throwable>()
 
     fun registerInterests(): Job {
@@ -68,10 +91,15 @@
         }) {
             // Only selected entries are sent, with surrounding whitespace stripped from each id,
             // so " art " is sent as "art".
-            val interestIds = interests.filter { it.isSelected }.map { it.id.trim() }
+            val interestIds = interests.selectedIds()
             val state = userServicesFramework.setActiveChildInterestIds(child, interestIds)
             when (state) {
-                is UserServicesFramework.EditChildState.Ok -> onInterestsRegistered.postValue(Unit)
+                is UserServicesFramework.EditChildState.Ok -> {
+                    // The ids that were sent, so toggles made during the request stay unsaved.
+                    savedIds = interestIds.toSet()
+                    publishUnsavedChanges()
+                    onInterestsRegistered.postValue(Unit)
+                }
                 is UserServicesFramework.EditChildState.Error -> throw UserServicesFramework.EditChildException(state.message)
             }
         }
@@ -84,8 +112,8 @@
 
     private fun getContent() = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            // Once a list is loaded, later setChild calls keep it and the user's toggles instead
-            // of fetching again.
+            // Once a list is loaded, later setChild calls keep it, the user's toggles and the
+            // saved ids they are compared with, instead of fetching again.
             if (interests.isNotEmpty()) return@withContext
 
             val dob = child.birthDate
@@ -113,13 +141,17 @@
     }
 
     private fun getActiveChildInterests() {
-        // Each of the child's stored ids marks the matching interest selected in place; ids with
-        // no matching interest are ignored.
-        child.interests.map {
-            interests.find { interest -> interest.id == it }?.isSelected = true
+        // An interest is selected when its id is stored for the child, as it stands or trimmed,
+        // since registerInterests sends trimmed ids.
+        val storedIds = child.interests.toSet()
+        interests = interests.map {
+            val isStored = it.id in storedIds || it.trimmedId in storedIds
+            if (isStored) it.copy(isSelected = true) else it
         }
-        // Just to notify changes on the toggled buttons
-        _interests.postValue(interests)
+        // Taken from the list, so stored ids with no matching interest are ignored and never
+        // count as removed.
+        savedIds = interests.selectedIds().toSet()
+        publishInterests()
     }
 
     fun toggleInterest(interest: Interest) {
@@ -127,7 +159,37 @@
             // Matches by title rather than id, so every entry sharing the tapped title is flipped.
             if (it.title == interest.title) it.copy(isSelected = !it.isSelected) else it
         }
+        publishInterests()
+    }
+
+    /**
+     * Puts the saved selection back. Does nothing while no list is loaded, and does not cancel a
+     * save that is already under way.
+     */
+    fun discardChanges() {
+        if (interests.isEmpty()) return
+        interests = interests.map { it.copy(isSelected = it.trimmedId in savedIds) }
+        publishInterests()
+    }
+
+    private val Interest.trimmedId: String get() = id.trim()
+
+    private fun List<Interest>.selectedIds(): List<String> =
+        filter { it.isSelected }.map { it.trimmedId }
+
+    private fun publishUnsavedChanges() {
+        val (selected, unselected) = interests.partition { it.isSelected }
+        _unsavedChanges.postValue(
+            UnsavedChanges(
+                added = selected.filterNot { it.trimmedId in savedIds },
+                removed = unselected.filter { it.trimmedId in savedIds },
+            )
+        )
+    }
+
+    private fun publishInterests() {
         // Just to notify changes on the toggled buttons
         _interests.postValue(interests)
+        publishUnsavedChanges()
     }
 }
